Every public method of the class prints the complete set of fifteen numbers, from 13109 up to 153109. A caller who needs just one of them, or a consecutive few, has to take all fifteen lines and pick out the wanted ones. Please make it possible to print a single number by its position, or a run from one position to another, counting from 1 with both ends included. Positions outside 1 to 15, or a run whose start lies after its end, should be rejected with a clear IllegalArgumentException before anything is printed. The existing no-argument methods must print exactly what they print today.

Today method1 is all or nothing. It declares value1, prints it, declares value2, prints it, and goes on like that to value15. It has no parameter and no branch, so a call always writes the whole run from 13109 to 153109. The header comment says that all eight public methods take no arguments and print the same numbers, so picking another one of them does not help a caller who wants less output.

The need is easy to see with one number. If a caller wants only 103109, the present way is to call method1 and take the tenth of the fifteen lines that come out. Because the method returns nothing and writes straight to System.out, the caller would have to redirect standard output to filter it, which is far too much work for choosing a line. What is missing is a way to say which positions are wanted.

The values themselves make this simple. The comment inside method1 already states the rule: each literal is its index times 10000 plus 3109. Position 1 gives 13109, position 10 gives 103109 and position 15 gives 153109. So a position is enough to compute a value, and I do not need a table of fifteen entries. I turn the rule from a comment into code, with VALUE_STEP and VALUE_OFFSET for its two numbers and VALUE_COUNT for the number of positions.

The new entry points are printRange, which takes a first and a last position, and printValue, which takes one. I count from 1 and include both ends because the existing names do that already: value1 is the first number and value15 the last. Counting from 0 would make position 9 mean value10, which invites mistakes for anyone who reads the methods and the arguments side by side. An excluded upper end would be just as awkward, since a full print would have to ask for 16.

I consider giving each of the eight methods its own variant with arguments, which would keep their symmetry. But the comment above method7 says that calling any one of the eight instead of another prints exactly the same lines, so eight ranged variants would be eight names for one behaviour. One ranged method covers the need. I also prefer names that say what they do over one more numbered method, since a caller has to choose between a run and a single line.

Then there is the question of what to do with the existing bodies. I make method1 the full case of the ranged print, calling printRange with 1 and VALUE_COUNT. It is the natural one to move, because the comments of method2 and method4 describe themselves by comparison with it and because it carries the explanation of the rule. This way the computed values are used by an existing method as well, so a mistake in the constants shows up as a difference between method1 and its siblings.

I leave the bodies of method2 to method8 with their literals. Moving them over too would be a clean-up in its own right, much larger than the option itself, and nobody needs it in order to print a part of the run. The cost is that the values now live in the constants and in seven bodies. The header comment already warns that a change must be made in all eight bodies, so the burden is no greater than before, but the warning has to name the right places.

For printRange(9, 11) the new code prints 93109, 103109 and 113109, one per line. The comparison in the loop is position <= last, so position 11 is included and the loop stops there. For printValue(10) it prints just 103109. For method1() the loop runs from 1 to 15 and yields 13109 first and 153109 last, which are the same fifteen numbers in the same ascending order as the present declarations. A range whose ends are equal, such as printRange(4, 4), prints only 43109.

Bad arguments need a definite answer. If printRange(0, 3) were simply computed, position 0 would give 3109, which is none of the fifteen numbers, and position 16 would give 163109, which is not one either. Both would look plausible in the output, so silence would be misleading. I check each position against 1 and VALUE_COUNT and throw IllegalArgumentException. For printRange(0, 3) the message reads "first must be between 1 and 15: 0", so the caller sees which argument is wrong and what it was.

A reversed range is a separate case. With printRange(5, 3) both positions are valid, but the loop would not run at all and the call would return without a word. I can see an argument for treating that as an empty selection, or for printing backwards, but either would hide a likely mix-up of the two arguments. I throw here as well, with "first must not be greater than last: 5 > 3". All checks come before the loop, so a rejected call leaves no partial output behind.

The arithmetic cannot overflow. Each caller of the private valueAt has a position already limited to 1 through 15, so the largest result is 153109, well inside the int range. The present method1 makes this remark next to its last print, and I keep the thought beside the formula, because that is where it now matters. The loop still calls println on System.out with an int for each line, so the text form and the line separator are the same as in the present method1.

Several comments stop being true and have to follow. The header says that no fields exist and that a change goes into all eight bodies; it now has to mention the constants and the seven bodies that hold literals. The comment on method7 says that every body is the same, which no longer holds although the output does. The one on method8 calls it the final method, and a comment inside it calls its last print the last of the class; with printRange and printValue below it, both need rewording. The notes on method2 and method4 gain a word on where their numbers come from.

For callers, everything that works now keeps working. The no-argument methods keep their names and signatures, and method1 prints what it printed before. The new methods are public like their neighbours, although the class itself has package visibility, so direct calls to them come from the same package. I find no reason to widen the class for this, and the component annotation needs no change, because the constants are static and no constructor argument is involved.

A test should capture standard output and pin down a few things. method1 and method8 should give identical text, which guards the constants against drifting from the literals. printRange(9, 11) should give exactly three lines, printRange(15, 15) and printValue(15) should both give only 153109, and printRange(1, 15) should equal the full print. For 0 and 16 as positions, and for 5 and 3 as a reversed pair, the test should expect IllegalArgumentException and also check that the captured output is empty, since rejecting a call before it prints is part of what callers can rely on.

@@ -1,8 +1,10 @@
 /*
- * Eight public methods with no arguments each print the same fifteen integer literals to standard
- * output, one per line. No fields exist, so calls are independent of one another, need no
- * particular order and give identical output every time. A change to the printed values must be
- * made in all eight bodies to keep them alike.
+ * Eight public methods with no arguments each print the same fifteen integers to standard output,
+ * one per line. printRange prints a chosen run of those lines and printValue a single one. The
+ * class keeps no state, so calls are independent of one another, need no particular order and give
+ * identical output for identical arguments. method1, printRange and printValue take the values
+ * from the constants below, while method2 to method8 spell them out as literals. A change to the
+ * printed values must be made in the constants and in those seven bodies to keep them alike.
  */
 package org.springframework.samples.petclinic.package61.package20;
 
@@ -12,49 +14,30 @@
 class DrillClass3109 {
 
 	/**
-	 * Declares value1 to value15 and prints each one right after declaring it, so the output order
-	 * follows the declaration order and each local is used only by its one print.
+	 * Number of lines in a full print; positions run from 1 to this number.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between one printed value and the next.
+	 */
+	private static final int VALUE_STEP = 10000;
+
+	/**
+	 * Added to each multiple of VALUE_STEP, so every value ends in the same four digits.
+	 */
+	private static final int VALUE_OFFSET = 3109;
+
+	/**
+	 * Prints all fifteen values in ascending order; this is the full case of printRange.
 	 */
 	public void method1() {
-		// Each literal is its index times 10000 plus 3109, e.g. value1 = 10000 + 3109 = 13109 and
-		// value15 = 150000 + 3109 = 153109. The printed numbers grow by 10000 per line, and
-		// value10 = 103109 is the first with six digits.
-		int value1 = 13109;
-		System.out.println(value1);
-		int value2 = 23109;
-		System.out.println(value2);
-		int value3 = 33109;
-		System.out.println(value3);
-		int value4 = 43109;
-		System.out.println(value4);
-		int value5 = 53109;
-		System.out.println(value5);
-		int value6 = 63109;
-		System.out.println(value6);
-		int value7 = 73109;
-		System.out.println(value7);
-		int value8 = 83109;
-		System.out.println(value8);
-		int value9 = 93109;
-		System.out.println(value9);
-		int value10 = 103109;
-		System.out.println(value10);
-		int value11 = 113109;
-		System.out.println(value11);
-		int value12 = 123109;
-		System.out.println(value12);
-		int value13 = 133109;
-		System.out.println(value13);
-		int value14 = 143109;
-		System.out.println(value14);
-		int value15 = 153109;
-		// 153109 is the largest value printed, well inside the int range, so no value here can
-		// overflow.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same fifteen lines as method1, in the same order.
+		printRange(1, VALUE_COUNT);
+	}
+
+	/**
+	 * Same fifteen lines as method1, in the same order, but written out as literals that must be
+	 * kept in step with the constants.
 	 */
 	public void method2() {
 		int value1 = 13109;
@@ -123,8 +106,8 @@
 	}
 
 	/**
-	 * Matches method1 line for line; println(int) writes the value's decimal form followed by the
-	 * platform line separator.
+	 * The output matches that of method1 line for line, though the numbers here are literals;
+	 * println(int) writes the value's decimal form followed by the platform line separator.
 	 */
 	public void method4() {
 		int value1 = 13109;
@@ -230,8 +213,9 @@
 	}
 
 	/**
-	 * Identical to the earlier methods; because every body is the same, calling any one of the
-	 * eight instead of another prints exactly the same lines.
+	 * Prints what the earlier methods print. method1 computes the values and the others hold them
+	 * as literals, but calling any one of the eight instead of another prints exactly the same
+	 * lines.
 	 */
 	public void method7() {
 		int value1 = 13109;
@@ -267,7 +251,7 @@
 	}
 
 	/**
-	 * Final method; calling each of the eight once prints 120 lines, fifteen per method.
+	 * Last of the eight full prints; calling each of them once prints 120 lines, fifteen per method.
 	 */
 	public void method8() {
 		int value1 = 13109;
@@ -298,10 +282,52 @@
 		System.out.println(value13);
 		int value14 = 143109;
 		System.out.println(value14);
-		// Last print of the class; the method returns nothing, so standard output is the only
+		// Last print of method8; the method returns nothing, so standard output is the only
 		// trace a call leaves.
 		int value15 = 153109;
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the lines of a full print from position first to position last, both included, in
+	 * ascending order. The arguments are checked before the first print, so a rejected call
+	 * prints nothing.
+	 * @param first position of the first line to print, from 1 to 15
+	 * @param last position of the last line to print, from first to 15
+	 * @throws IllegalArgumentException if a position is out of range or first is greater than last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException("first must not be greater than last: " + first + " > " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the single line that a full print has at the given position.
+	 * @param position position of the line to print, from 1 to 15
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public void printValue(int position) {
+		checkPosition("position", position);
+		System.out.println(valueAt(position));
+	}
+
+	private int valueAt(int position) {
+		// Position 1 gives 10000 + 3109 = 13109 and position 15 gives 150000 + 3109 = 153109.
+		// Position 10, 103109, is the first with six digits. Callers check the position first, so
+		// 153109 is the largest result and nothing here can overflow.
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+
+	private void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + VALUE_COUNT + ": " + position);
+		}
+	}
+
 }
